The start report reads the screen's texts in three places, and each one has to build its own empty buffer to pass in. It also fetches the activity's decor view three times over. The tree walks cast the same view to a group again and again. The report's output should stay exactly as it is, but reading a screen's texts should be a single call that gives back a string.

Today `texts(View, StringBuilder)` is both the public face of the text reader and its recursive worker. Every caller in `start` therefore writes `texts(..., new StringBuilder())`, passing a buffer it never looks at again. The "after 4 s" line then keeps the returned `StringBuilder` only to test its length. The activity's decor view is fetched with `activity.getWindow().getDecorView()` for the first print, for the second print and for `findWebView`. In both tree walks the loop body casts `(ViewGroup) view` twice on every pass, once for `getChildCount` and once for `getChildAt`.

I split the reader in two. A one-argument `texts(View)` returns a `String`. It delegates to a private `appendTexts(View, StringBuilder)` that keeps the current visibility check, bar joining and child order unchanged. The three call sites in `start` then read naturally. `screen` becomes a `String`, and the `screen.length() > 0 ? screen : ...` choice still works because `String` has `length()`. I fetch the decor view once, right after `setup()`, into a local `decor` and use it in all three places. A window's decor view is created once and kept for the window's life, so reading it early gives the same object the later calls would have got. Even after the splash swaps the content view, the decor stays and only its children change.

I considered a single generic walker shared by `texts` and `findWebView`, for example one that lists children or visits every view. The two walks differ, though. `texts` prunes invisible subtrees, while `findWebView` looks everywhere and stops at the first match. A shared walker would need a pruning flag and an early-exit hook, and it would need collection imports. That costs more than it saves here. A local `ViewGroup group` in each loop removes the repeated casts and leaves each walk's own rule visible.

Nothing in the output changes. Take a screen whose only visible texts are "Welcome" and then "Continue". Today `texts(decor, new StringBuilder())` yields a builder holding "Welcome | Continue", and the line prints "after 4 s, screen: Welcome | Continue". After the change `texts(decor)` returns the string "Welcome | Continue", and the line prints the same. Now take a screen with no visible text. Today the builder is empty, its length is 0, and the placeholder "(the page alone, no text over it)" prints. After the change the empty string has length 0 and the same placeholder prints. The dialog line keeps reading its own window's decor, not the activity's, so only the buffer argument goes away there. The started-activity drain and the preference lines are not touched.

The helper names are private to this class, and nothing else in the program calls them, so renaming the worker to `appendTexts` breaks no caller. The doc comment on `texts` has to describe the returned string, including that it is empty when nothing visible has text. The worker gets its own comment about appending. Since this class only prints and asserts nothing, the check is to run it through its usual script and compare the printed lines with what it prints now.

@@ -46,7 +46,9 @@
         // setup runs create, start, post-create, resume and visible, so the first screen is drawn
         // before it is read.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("started " + launcher.getName() + ", screen: " + texts(activity.getWindow().getDecorView(), new StringBuilder()));
+        // The decor view lives as long as the window, so it is read once and reused below.
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("started " + launcher.getName() + ", screen: " + texts(decor));
         long end = System.currentTimeMillis() + 4000;
         while (System.currentTimeMillis() < end) {
             // Sleeping keeps real time moving for anything that checks the clock. idleFor moves
@@ -54,16 +56,16 @@
             Thread.sleep(100);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        StringBuilder screen = texts(activity.getWindow().getDecorView(), new StringBuilder());
+        String screen = texts(decor);
         System.out.println("after 4 s, screen: " + (screen.length() > 0 ? screen : "(the page alone, no text over it)"));
-        WebView webView = findWebView(activity.getWindow().getDecorView());
+        WebView webView = findWebView(decor);
         if (webView != null) {
             System.out.println("page loaded: " + shadowOf(webView).getLastLoadedUrl());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the most recent dialog is checked, and only if it is still showing.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + texts(dialog.getWindow().getDecorView(), new StringBuilder()));
+            System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
         }
         // Drains the application's queue of started activities, printing each one once.
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -73,8 +75,16 @@
         System.out.println("stored url: " + app.getSharedPreferences("appData", 0).getString("url", null));
     }
 
-    /** The texts of the visible TextViews (and Buttons) under view, in layout order. */
-    private static StringBuilder texts(View view, StringBuilder out) {
+    /**
+     * The texts of the visible TextViews (and Buttons) under view, in layout order, or an empty
+     * string when none of them has text.
+     */
+    private static String texts(View view) {
+        return appendTexts(view, new StringBuilder()).toString();
+    }
+
+    /** Appends the texts of the visible TextViews (and Buttons) under view to out, in layout order. */
+    private static StringBuilder appendTexts(View view, StringBuilder out) {
         // An invisible or gone view hides its whole subtree, so its children are not visited.
         if (view.getVisibility() != View.VISIBLE) {
             return out;
@@ -84,8 +94,9 @@
             out.append(out.length() > 0 ? " | " : "").append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
         return out;
@@ -100,8 +111,9 @@
             return (WebView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
